Ingredient icons come back at a fixed spot, (300,300) or (400,300), and at whatever size their texture happens to be, except sauce and tomato, which are shrunk by hand. Order screens that lay icons out in slots must then move and resize every sprite themselves. I want to be able to ask for an icon placed at a given point and scaled to fit a given square, so all ingredients line up at one size.

Today getIngredient builds a new Sprite for the type and puts it at (300,300) or (400,300). Sauce is scaled to 0.8 and tomato to 0.4. Every other icon keeps the size of its texture region. So the size on screen depends on how each region was drawn, and the two manual scales are the only attempt to even that out. Order lists collect these sprites one after another, so anything that lays them out in a row has to compute positions and scales per sprite. That work belongs next to the code that knows the sprites.

I want a second getIngredient that takes a point and a maximum size. It builds the icon through the existing method, moves it with setPosition, and sets one uniform scale so the larger of getWidth and getHeight equals pMaxSize. This scale replaces the fixed 0.8 and 0.4, which is the point: a fit size makes those hand-tuned factors unnecessary for callers who use it. I do not thread position and size into each of the nineteen cases. That would touch every branch and change what the one-argument method returns. The existing callers keep calling the one-argument method and get exactly what they get today.

The awkward part is the default branch. For a type without a case, getIngredient returns the sprite from an earlier call, or null. If the new method moved and rescaled that sprite, it would disturb an icon that may already be attached somewhere. Each matched case tags its sprite with its own type through setUserData, and an unmatched call never retags the field. So I check that getUserData equals the requested type. If it does not, or the result is null, the new method returns null. I also guard the division: if both sides are zero, the scale is left as the case set it rather than becoming infinite.

Two examples. Take a burrito region 200 by 100 and the call (burrito, 50, 60, 80). Under the present lines the only option is getIngredient(burrito), which gives a sprite at (300,300) at scale 1, drawn 200 by 100. With the new method it sits at (50,60) with scale 80/200 = 0.4, drawn 80 by 40. A tomato region 200 wide already gets 0.4 today, so with pMaxSize 80 its size stays the same and only its position moves. Asking the new method for an unhandled type after a burrito call returns null instead of the burrito sprite.

The class header says sprites go to those two fixed points, so it needs a sentence about the new variant. A test should check the position and scale for a wide region and for a tall region. It should check that the tomato's old 0.4 is replaced by the fitted scale. It should also check that an unhandled type yields null even after earlier calls, and that the one-argument method is unchanged.

@@ -3,7 +3,8 @@
  * reached through one eagerly created instance. Each getIngredient call creates a new Sprite, tags
  * it with its type as user data and stops it updating. It places the sprite at (300,300) or
  * (400,300) and scales two types down. The latest sprite is kept in a field shared across calls,
- * and that field is what gets returned.
+ * and that field is what gets returned. A second getIngredient variant also places the sprite at a
+ * caller-given point and scales it so its larger side fits a caller-given size.
  */
 package peltenor.games.cookinggames;
 
@@ -187,6 +188,26 @@
 		return ingredientSprite;
 	 }
 	
+	/**
+	 * Builds the sprite as getIngredient(IngredientType) does, then places it at (pX, pY) and sets
+	 * one scale so that its larger side is pMaxSize. That scale replaces the fixed scale of the
+	 * sauce and tomato cases. Returns null for a type without a case instead of moving the sprite
+	 * left over from an earlier call.
+	 */
+	public Sprite getIngredient(IngredientType ingredient, float pX, float pY, float pMaxSize) {
+		Sprite icon = getIngredient(ingredient);
+		// An unmatched type hands back the previous sprite, which carries another type.
+		if (icon == null || icon.getUserData() != ingredient) {
+			return null;
+		}
+		icon.setPosition(pX, pY);
+		float largestSide = Math.max(icon.getWidth(), icon.getHeight());
+		if (largestSide > 0) {
+			icon.setScale(pMaxSize / largestSide);
+		}
+		return icon;
+	}
+	
 	public static ingredientIconManager getInstance()
 	{
 		return INSTANCE;
